User's parcel code repeats its null flag and entry count by hand for every nullable list and number, once when writing and again when reading. The reader also fills the constructor with a run of unnamed string reads, so swapping two of them would compile and quietly put values in the wrong fields. Rewrite the parceling so that each of those conventions is defined in one place for both directions, and so that the reading side shows which field each value goes to. The parcel layout and the results for callers must stay exactly the same.

The header comment states the contract: writeToParcel and UserCreator.createFromParcel must mirror each other exactly. Nothing in the code helps a maintainer keep to it. The writer spells the contract out as if/else blocks, the reader spells it out as nested expressions inside a constructor call, and the two forms do not look alike. To check that they agree, I have to translate one into the other.

Two small conventions make up most of that code. The first is the null flag, where 0 means null and 1 means that a value follows. The writer repeats it for addresses, vehicles, jobAcceptedStatusType and statusTypeId, and the reader tests for it four times as well. The second is the counted list, where the size comes first and then each entry. It appears three times on each side, for addresses, vehicles and roles. None of these copies is wrong today, but a change to any one of them has to be matched by hand in the other method.

The other weak point is the start of the constructor call in createFromParcel. It has eight positional parcel.readString() arguments in a row, and all of them have the type String?. If someone moves a string in the writer, or inserts a new one, the reader still compiles whatever they do there. The values simply land in the wrong properties. The call gives no clue about which read belongs to firstName and which to lastName.

I want one write function and one read function for each convention, placed next to each other. The companion object is the natural home, because both User and the nested UserCreator can call its private members without a qualifier. writeFlagged and readFlagged own the flag, while writeEntries and readEntries own the count and the loop. The values 0 and 1 become FLAG_NULL and FLAG_VALUE, so the writer and the reader refer to the same constant for null.

The pairs combine, so I do not need a special function for a flagged list. For addresses, the writer calls writeFlagged and, inside its lambda, writeEntries. The reader calls readFlagged and, inside its lambda, readEntries. The roles list has a non-null type and no flag, so it uses the entries pair alone. The two status numbers use the flagged pair around a plain writeInt or readInt. The shape of each call then shows the layout of the field.

Parcel has its own typed-list methods, such as writeTypedList, and they would be shorter still. I reject them because they use a different encoding: a null list is marked by a negative size instead of a separate flag, and each item carries its own presence marker. The present layout writes neither of these. UserResponse also calls user.writeToParcel(dest, flags) in the middle of its own parceling, so I prefer to leave every int and string exactly where it is.

I also considered bounding the entry type by Parcelable and passing a Creator to the read function. Passing lambdas asks for less. The writer keeps calling it.writeToParcel(out, flags) on each entry, and the reader keeps calling Address.CREATOR.createFromParcel(parcel) and its counterparts for Vehicle and UserRole, just as they do now. The helpers then need to know nothing about those three classes. Because the functions are inline, the lambdas do not cost an object per call.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still the order of the lines, and I keep the fields in the same sequence as the present positional arguments. Names do not make a wrong order impossible. They do let a reader compare the call with the writeString lines field by field, which the unnamed reads do not allow. The comment above the call has to explain this rule, since someone could otherwise assume that named arguments may be reordered freely.

Take a User whose addresses list is empty, whose vehicles is null, whose jobAcceptedStatusType is 3 and whose statusTypeId is null. The present writer puts 1 and 0 for addresses, 0 for vehicles, 1 and 3 for the job status, and 0 for the status type. With the helpers, writeFlagged writes 1 and writeEntries writes 0 for addresses. The vehicles call then writes only 0, the job status call writes 1 and 3, and the last call writes 0. The sequence is 1, 0, 0, 1, 3, 0 in both cases.

Reading that sequence also gives the same values. Today the first readInt returns 1, the second returns 0 as the count, and an ArrayList with no entries results. The new readFlagged sees 1 and runs its lambda, where readEntries reads the count 0 and returns an empty list. For vehicles, both versions read 0 and return null without looking for a count. The two status numbers come back as 3 and null. An empty list therefore stays distinct from a null one.

Unusual input deserves the same care. The present reader treats only 0 as null and any other flag as a value, so readFlagged compares with FLAG_NULL and does not insist on FLAG_VALUE. A negative count makes the ArrayList constructor throw an IllegalArgumentException today, and it still does, because readEntries passes the count to the same constructor before it reads any entry. I do not add validation there, since that would change which failure a damaged parcel produces.

Some comments have to move with the code. The remark about the smart cast of jobAcceptedStatusType describes a null check that leaves writeToParcel, so it goes too. The header should say where the flag and the count are defined, and the comment above writeToParcel should point to its counterpart in the creator. The notes about a two-entry addresses list and about roles having no flag remain true and can stay as they are.

Callers should notice nothing. CREATOR keeps its name, its type and its @JvmField annotation, and UserCreator keeps its method signatures. The helpers and both constants are private, so they add nothing to what the rest of the program can call. The code that asks a User for its first and last name does not depend on parceling at all.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a User with a different value in every string, rewind the parcel and read it back through CREATOR, which catches any swapped field. I would then repeat this with null, empty and two-entry lists, and with each status number both null and set. A separate case should read the raw ints after the eight strings and expect 1, 0, 0, 1, 3, 0 for the example above, which fixes the format itself.

@@ -2,9 +2,11 @@
  * User holds an account record that Gson decodes from snake_case keys and that travels between
  * Android components as a Parcelable. writeToParcel and UserCreator.createFromParcel must mirror
  * each other exactly: eight strings, then the flagged address and vehicle lists, two flagged ints,
- * the unflagged role list, and one trailing string. Nested Address, Vehicle and UserRole entries
- * are written with their own writeToParcel and read back through their CREATORs. isValid accepts a
- * User only when its id is non-empty.
+ * the unflagged role list, and one trailing string. The flag and the entry count are each defined
+ * once, by the writeFlagged and readFlagged pair and the writeEntries and readEntries pair in the
+ * companion object. Nested Address, Vehicle and UserRole entries are written with their own
+ * writeToParcel and read back through their CREATORs. isValid accepts a User only when its id is
+ * non-empty.
  */
 package app.model
 
@@ -30,6 +32,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+        // The flag that precedes every nullable list and number in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes the flag and then, unless the value is null, the value itself through writeValue.
+         * readFlagged is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                this.writeInt(FLAG_NULL)
+            } else {
+                this.writeInt(FLAG_VALUE)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. For a null flag, readValue is not called, because nothing
+         * follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (this.readInt() == FLAG_NULL) null else readValue()
+        }
+
+        /**
+         * Writes the number of entries and then each entry through writeEntry. readEntries is the
+         * counterpart.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            this.writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads what writeEntries wrote, calling readEntry once for each counted entry.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+            val count: Int = this.readInt()
+            val entries = ArrayList<T>(count)
+            repeat(count) { entries.add(readEntry()) }
+            return entries
+        }
     }
 
     /**
@@ -65,7 +111,9 @@
 
     override fun describeContents() = 0
 
-    // Nullable lists and numbers are preceded by a flag: 0 for null, 1 for a value
+    // Every write here has its counterpart at the same position in UserCreator.createFromParcel.
+    // Nullable lists and numbers go through writeFlagged, which precedes them with a flag: 0 for
+    // null, 1 for a value.
     override fun writeToParcel(out: Parcel, flags: Int){
         out.writeString(this.id)
         out.writeString(this.email)
@@ -77,36 +125,16 @@
         out.writeString(this._avatarUrl)
         // An addresses list of two entries writes 1, then 2, then each address's own fields. An
         // empty list writes 1 and then 0, which keeps it distinct from null.
-        if (this.addresses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.addresses.size)
-            this.addresses.forEach { it.writeToParcel(out, flags) }
-        }
-        if (this.vehicles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.vehicles.size)
-            this.vehicles.forEach { it.writeToParcel(out, flags) }
-        }
-        if (this.jobAcceptedStatusType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The null check above smart-casts the value to Int, so writeInt can take it directly.
-            out.writeInt(this.jobAcceptedStatusType)
-        }
-        if (this.statusTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.statusTypeId)
-        }
+        out.writeFlagged(this.addresses) { list ->
+            out.writeEntries(list) { it.writeToParcel(out, flags) }
+        }
+        out.writeFlagged(this.vehicles) { list ->
+            out.writeEntries(list) { it.writeToParcel(out, flags) }
+        }
+        out.writeFlagged(this.jobAcceptedStatusType) { out.writeInt(it) }
+        out.writeFlagged(this.statusTypeId) { out.writeInt(it) }
         // Roles has a non-null type, so no flag precedes it, only its size and then the entries.
-        out.writeInt(this.roles.size)
-        this.roles.forEach { it.writeToParcel(out, flags) }
+        out.writeEntries(this.roles) { it.writeToParcel(out, flags) }
         // This string is written last, so the creator must read it last.
         out.writeString(this.lastPhoneOTPTime)
     }
@@ -162,26 +190,30 @@
 
     class UserCreator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Kotlin evaluates arguments left to right, so the reads consume the parcel in the
-            // order writeToParcel filled it. For each flagged list, the first readInt is the flag
-            // and the second is the count. A flag of 0 yields null without reading a count,
-            // matching the writer, which writes no count for null.
+            // Kotlin evaluates named arguments in the order they are written at the call, not in
+            // the order of the constructor. These lines must therefore stay in the order in which
+            // writeToParcel fills the parcel. The names show which field each read belongs to, so
+            // the two methods can be compared line by line.
             return User(
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Address>(count).apply { repeat(count) { add(Address.CREATOR.createFromParcel(parcel)) } }
+                id = parcel.readString(),
+                email = parcel.readString(),
+                phoneCountryCode = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                preferredName = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                _avatarUrl = parcel.readString(),
+                addresses = parcel.readFlagged {
+                    parcel.readEntries { Address.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Vehicle>(count).apply { repeat(count) { add(Vehicle.CREATOR.createFromParcel(parcel)) } }
+                vehicles = parcel.readFlagged {
+                    parcel.readEntries { Vehicle.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let { count ->
-                    ArrayList<UserRole>(count).apply { repeat(count) { add(UserRole.CREATOR.createFromParcel(parcel)) } }
-                },
-                parcel.readString())
-
+                jobAcceptedStatusType = parcel.readFlagged { parcel.readInt() },
+                statusTypeId = parcel.readFlagged { parcel.readInt() },
+                roles = parcel.readEntries { UserRole.CREATOR.createFromParcel(parcel) },
+                lastPhoneOTPTime = parcel.readString()
+            )
         }
 
         /**
